The temperature history page can load its record list more than once for a single return to the screen. If the page has been recreated while a manual entry was open, it loads the list on creation and again for the successful entry, and several waiting entry results each trigger their own load. Only the last load matters to the user. Make the page load the list at most once each time it comes to the foreground, and only when it is new or a reading was added. The first load may wait until the page resumes. Cancelled entries and ordinary returns must still load nothing.

The page loads its list from two places that know nothing of each other. onPostCreate calls recordListView.refreshList() unconditionally, and onActivityResult calls it again for every RESULT_OK that carries HomeManualTempActivity.REQUEST_CODE_TEMPERATURE. onResume does nothing beyond calling super. On a plain first opening that is fine, but the two places can both fire within one pass through the lifecycle, and then the same list is loaded twice in a row before the user sees anything.

The clearest case is recreation. Suppose the system destroys this activity while the entry screen is on top, for lack of memory or because the configuration changed. When the user saves a reading, Android builds a new instance, calls onPostCreate, then delivers the pending result through onActivityResult, and then calls onResume. The reading is saved before the first of those loads, probably, so the second load has nothing to add. A related case is two successful entry results waiting for the page at once: they are delivered one after the other, and each starts a load of its own.

I do not know the exact cost of refreshList() from here. It probably reads the stored records and rebuilds the rows, so its cost should grow with the length of the history. It also runs at the moment the screen is coming back, which is when duplicated work is most likely to show as a stutter. Avoiding the redundant call helps whatever the view does internally, and it needs no change to the view.

What fits is to separate noticing that the list is out of date from loading it. A boolean, recordListStale, starts as true because a new instance has loaded nothing, and a successful temperature entry sets it to true again. onResume then loads the list if the flag is set. Android delivers activity results before onResume, even when the activity was already resumed, because it pauses and resumes it around the delivery. So onResume is the one point that follows both creation and every result, and a single check there covers both.

I considered keeping the load in onPostCreate and skipping the one in onActivityResult when the instance is fresh. That would need a second piece of state to say what fresh means, and it would still load once per result when several arrive together. Posting a delayed refresh to the view would merge the calls too, but it would bring in timing and a callback to cancel on destruction. Reloading on every onResume would be simpler still, but it would add loads when the user merely returns from another app, which is the opposite of what I want.

With the flag initially true, onPostCreate has no work left beyond its super call, so the override can go, and the Bundle import with it. The class comment describes when the list is refreshed and has to follow. I clear the flag before calling refreshList(), so that a request raised during the load is kept for the next resume and not wiped out. The flag needs no saved state, since a recreated instance should load anyway.

Take a recreated page that receives RESULT_OK with REQUEST_CODE_TEMPERATURE. Today refreshList() runs twice, once from onPostCreate and once from onActivityResult. With the flag, the result sets a value that is already true, and onResume loads once. Take a live page that receives two such results before resuming: today that is two loads, afterwards one. A single successful entry on a live page gives one load both ways, and a cancelled one gives none, because the early return leaves the flag false.

One difference can be noticed: an instance that is created but never resumed no longer loads its list, and the first load comes slightly later in startup. The home page classes that open this screen with a plain Intent are unaffected. A test should count refreshList() calls for a first opening, a cancelled entry, a successful entry, a recreation with a pending success, two pending successes, and a pause and resume with no result, expecting 1, 0, 1, 1, 1 and 0 for those steps.

@@ -2,14 +2,13 @@
  * Shows the temperature history list and opens HomeManualTempActivity to add a reading. The
  * reading is for the current time when it comes from the title bar's right icon, or for the time
  * carried by a temperature VirtualAppendEvent from the event bus. The event listener is registered
- * in initData and removed in onDestroy. The list is refreshed after creation and after a
- * successful manual entry.
+ * in initData and removed in onDestroy. Creation and successful manual entries only mark the list
+ * as stale; onResume then refreshes a stale list once, however many reasons there were.
  */
 package com.bm.android.thermometer.module.home.extend;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +38,11 @@
      * with other types are ignored here.
      */
     public static final int TEMPERATURE_VIRTUAL_APPEND_TYPE = -2;
+    /**
+     * Whether the list has to be loaded at the next onResume. True from the start, because a new
+     * instance has not loaded anything yet.
+     */
+    private boolean recordListStale = true;
 
     @Override
     protected void initData() {
@@ -89,20 +93,27 @@
             return;
         }
         if (requestCode == HomeManualTempActivity.REQUEST_CODE_TEMPERATURE) {
-            recordListView.refreshList();
+            // Results arrive before onResume, which does the actual loading.
+            recordListStale = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Runs after creation and after all pending activity results, so one load covers them.
+        refreshListIfStale();
     }
 
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // Loads the list once after creation; later reloads come only from onActivityResult.
+    /**
+     * Loads the list if it was marked as stale since the last load, otherwise does nothing.
+     */
+    private void refreshListIfStale() {
+        if (!recordListStale) {
+            return;
+        }
+        // Cleared first so that a request raised during the refresh is kept for the next resume.
+        recordListStale = false;
         recordListView.refreshList();
     }
 
